The class-wise attendance list can show and act on data that does not belong to a row. When a recycled row is bound to a null class entry, it keeps the previous class's name and count, and its click handler still opens the section-wise screen for that previous class. A row whose class id comes out empty keeps whatever count it showed before. The row is also looked up by the holder's adapter position rather than the position being bound. Each row should reflect only its own entry, and tapping it should act only on that entry.

Right now bindClassRow takes only the holder and fetches its entry with classList.get(holder.getAdapterPosition()), ignoring the position that onBindViewHolder receives. Everything else in the row, including the name, the count, the colours and the click listener, is then set inside an if (classData != null) block with no else. The comment above the lookup already says that a null entry leaves the recycled row untouched. That is the problem: RecyclerView reuses holders, so "untouched" means the row still displays the last class that was bound to it.

The consequences are concrete. Suppose the list holds a class with id 7 whose stored count for "studentcount_7" is "12", followed by a null entry. Once the first row's holder is recycled for the null position, the row still reads that class's name and "12". Its listener still holds className and classId "7" from the earlier bind. Tapping it starts SectionWiseAttendanceActivity with classid "7", which is the wrong screen for a row that has no class. After the fix, the same row shows the n_a string and "0", and its click listener is removed, so tapping does nothing.

A smaller version of the same leak sits in the count block. The count is only written when classId is non-empty. classId is String.valueOf(classData.getId()), so it is probably never empty for a numeric id. If getId yields an empty string, though, the row keeps its old count. Because the click handler decides between the toast and the next screen by reading the TextView, that stale count also decides what a tap does. I want the count resolved into one value on every bind. A missing id or a missing or empty stored value both give "0", and that value is written to the view every time.

For the click decision I will compare that resolved value rather than holder.tv_attendanceCount.getText(). getText returns a CharSequence, and calling equals("0") on it only works while the TextView happens to store a plain String. Any spanned buffer would make the check false even when the row shows "0". Capturing a final String in the listener keeps the decision in the same terms the bind used. The behaviour is unchanged for every case that works today: a stored "0", an empty value or a missing value still toasts no_data followed by the class name, and any other count still opens the next screen with selected_date, statusid and classid.

On position, onBindViewHolder already receives i, which is the index RecyclerView is asking this bind to show. getAdapterPosition can report NO_POSITION or an index adjusted for pending updates, and either would make classList.get read the wrong entry or throw. Passing i through to bindClassRow as a parameter is the direct fix. bindClassRow is private, so changing its signature affects nothing outside the class, and the activity keeps building the adapter with the same four-argument constructor.

I considered skipping null entries in getItemCount or filtering the list up front. That would change how many rows appear and which position maps to which class, which is more than this fix calls for. Clearing the row in an else branch keeps the row count and order as they are and only stops stale content from showing. I will not touch the colours there. They depend only on statusId, which is the same for every row of an adapter, so a recycled row already carries the correct colour.

The comments have to follow the code. The lookup comment should say that the entry comes from the position being bound and that a null entry clears the row. The count comment should also cover the case with no class id. The comment in the click handler should speak of the row's count rather than what the row shows.

A test should bind a null entry into a holder that previously showed a real class. It should assert that the name becomes n_a, the count becomes "0" and the click listener no longer starts an activity. It should also check that a stored "0" still toasts while a stored "12" still launches SectionWiseAttendanceActivity with the adapter's date and status.

@@ -66,14 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        bindClassRow(viewHolder);
+        bindClassRow(viewHolder, i);
     }
-    private void bindClassRow(final ViewHolder holder) {
+    private void bindClassRow(final ViewHolder holder, int position) {
 
 
-        // Reads by the holder's current adapter position; a null entry leaves the recycled row
-        // untouched.
-        AdminStudentModel.AdminStudentData classData = classList.get(holder.getAdapterPosition());
+        // Reads the entry at the position being bound; a null entry clears the recycled row so it
+        // shows nothing of the class it was last bound to.
+        AdminStudentModel.AdminStudentData classData = classList.get(position);
 
         if (classData != null) {
 
@@ -87,21 +87,20 @@
             else
                holder.tv_className.setText(context.getResources().getString(R.string.n_a));
 
+            String prefTemp = null;
             if (!TextUtils.isEmpty(classId)) {
 
                 // The key is built from the class id, so id 7 gives "studentcount_7", and it is
                 // read through the activity's getJsonValue.
                 String iteString = "studentcount_" + classId;
 
-                String prefTemp = ((ClassWiseAttendanceActivity)context).getJsonValue(iteString);
+                prefTemp = ((ClassWiseAttendanceActivity)context).getJsonValue(iteString);
+            }
 
-                // A missing or empty stored count shows "0", which the click handler treats as no
-                // data.
-                if (!TextUtils.isEmpty(prefTemp)) {
-                    holder.tv_attendanceCount.setText(prefTemp);
-                }else
-                holder.tv_attendanceCount.setText("0");
-            }
+            // A missing or empty stored count, including one with no class id to look it up by,
+            // shows "0", which the click handler treats as no data.
+            final String attendanceCount = TextUtils.isEmpty(prefTemp) ? "0" : prefTemp;
+            holder.tv_attendanceCount.setText(attendanceCount);
 
             // "1" colours both texts colorPrimary, "2" red_400, "3" orange_a400, and any other
             // value black.
@@ -132,9 +131,9 @@
             holder.rl_mainClassCount.setOnClickListener(new View.OnClickListener( ) {
                 @Override
                 public void onClick(View view) {
-                    // A row showing "0" toasts no_data followed by the class name instead of
-                    // opening the next screen.
-                    if(holder.tv_attendanceCount.getText().equals("0")){
+                    // A row whose count is "0" toasts no_data followed by the class name instead
+                    // of opening the next screen.
+                    if(attendanceCount.equals("0")){
                         Toast.makeText(context,context.getString(R.string.no_data)+" "+className, Toast.LENGTH_SHORT).show();
                     }else {
                         // Opens SectionWiseAttendanceActivity for this class, passing on the
@@ -148,6 +147,11 @@
 
                 }
             });
+        } else {
+            // A null entry must not keep the previous class's name, count or click handler.
+            holder.tv_className.setText(context.getResources().getString(R.string.n_a));
+            holder.tv_attendanceCount.setText("0");
+            holder.rl_mainClassCount.setOnClickListener(null);
         }
     }
 
